The quick maps sheet can crash while suggesting maps for an area. If a candidate map id is not downloaded and the map manager has no available map for it, or if the same id occurs twice, an empty entry ends up among the suggestions and drawing its row throws. One bad id should not take down the whole sheet. Such ids should be left out, and the remaining usable maps shown in their usual order, still at most two per list. If nothing usable is left, the user should see the existing "no available maps" text.

The weakness sits in how updateMaps goes from ids to map objects. Any candidate id missing from downloadedMapIds lands in availableMapIdsNotDownloaded, and nothing asks whether getAvailableMaps returned a map for it. The suggestions list is then sized with nulls, one per kept id, and each slot is filled only when a map with that id turns up. An id without a map leaves its null in place, and when AvailableMapsAdapter draws that row it throws IllegalStateException.

Take ids [5, 7, 9, 11], with 7 downloaded and available maps for 7, 9 and 11 but not 5. Today the not-downloaded ids are [5, 9, 11], the cap of two keeps [5, 9], and suggestions becomes [null, map9]. Displaying it fails with "No AvailableMap at 0, size 2". Map 11 is perfectly usable but was cut off by an id that could never be shown.

Repeated ids reach the same failure by another road. With ids [5, 5] and a valid map 5, the kept list is [5, 5], indexOf always answers 0, and slot 1 stays null, so the adapter complains about position 1 with size 2. The downloaded side has the same hole, because its list is pre-filled with nulls in the same way and a repeated downloaded id also claims two slots. Dealing only with unknown ids would leave this half open, so I treat both as one problem: every id that gets a slot must be distinct and must have a map behind it.

I want to settle that where the ids are split. A set of the ids found in availableMaps, built just like downloadedMapIds, lets the loop accept a not-downloaded id only when there is a map for it. Iterating over a LinkedHashSet copy of the candidates drops repeats while keeping first-seen order. The cap then runs on usable ids only: the first example yields [9, 11] and suggestions [map9, map11], and [5, 5] yields just [map5].

The tempting shortcut is to strip nulls from suggestions once it has been filled. That avoids the exception but applies the cap too early: the first example would show map 9 alone although map 11 is available. Making the adapter tolerate null is worse, since a row with no map has nothing to draw. I keep its throw, because a null arriving there after this would be a genuine programming mistake, and a comment beside it says so.

The empty case shifts as well. With the single id 5, not downloaded and without a map, suggestions is [null] today, so the isEmpty check is false and the no-maps text is skipped. With the new filtering both lists are empty and the existing branch makes tvNoAvailableMaps visible. The comment above that check claims that both lists are empty only when allAvailableMapIds is empty; that stops being true, so it has to be reworded, and the description of updateMaps needs the skipping rule and a matching example.

An id that is downloaded but has no available map must still count as downloaded. The downloaded check comes first in the loop, so such an id goes to the downloaded list regardless of the new set. The map fragment builds this sheet from the nearby ids and bounding box of its last suggestion; those ids were probably worked out somewhat earlier than the sheet resolves them, which is one way a mismatch could arise. It needs no adjustment, and ids that are distinct and all resolvable produce the same lists in the same order as before.

A test should pin down four things: an unknown id ahead of two good ones gives both good ones in order; a repeated id gives one row, on the available and on the downloaded side; only unknown ids gives the no-maps text; and a downloaded id without an available map stays in the downloaded list. MapManager is reached through getInstance, so such a test probably needs a way to control what that instance returns.

@@ -46,6 +46,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -252,9 +253,12 @@
 
     /**
      * Splits the candidate ids into downloaded and not-downloaded, keeps the first two of each in
-     * their original order, and resolves them to map objects. For example, ids [5,7,9,11] with
-     * downloaded ids {7,12} give downloaded [7] and not-downloaded [5,9,11], which is trimmed to
-     * [5,9]. The result is suggestions [map5, map9] and suggestionsDownloaded [map7].
+     * their original order, and resolves them to map objects. A repeated id counts once, and an id
+     * that is neither downloaded nor has an available map is skipped before the cap applies, so it
+     * never takes the place of a map that can be shown. For example, ids [5,7,9,9,11,13] with
+     * downloaded ids {7,12} and no available map for 5 give downloaded [7] and not-downloaded
+     * [9,11,13], which is trimmed to [9,11]. The result is suggestions [map9, map11] and
+     * suggestionsDownloaded [map7].
      */
     private void updateMaps() {
         if (boundingBox == null || allAvailableMapIds == null) {
@@ -267,20 +271,27 @@
 
             Collection<AvailableMap> availableMaps = mapManager.getAvailableMaps(allAvailableMapIds);
             Collection<DownloadedMap> downloadedMaps = mapManager.getUIDisplayableDownloadedMaps();
-            // A set of downloaded ids makes the membership test inside the next loop constant
-            // time.
+            // Sets of downloaded and resolved ids make the membership tests inside the candidate
+            // loop constant time.
             Set<Integer> downloadedMapIds = new HashSet<>();
+            Set<Integer> resolvedMapIds = new HashSet<>();
             List<Integer> availableMapIdsNotDownloaded = new ArrayList<>();
             List<Integer> availableMapIdsDownloaded = new ArrayList<>();
             for (DownloadedMap downloadedMap : downloadedMaps) {
                 downloadedMapIds.add(downloadedMap.getMapId());
             }
-            for (Integer availableId : allAvailableMapIds) {
+            for (AvailableMap availableMap : availableMaps) {
+                resolvedMapIds.add(availableMap.getMapId());
+            }
+            // The LinkedHashSet drops repeated ids and keeps the order of the candidates. A
+            // repeated id would otherwise claim two slots below, and only the first is ever filled.
+            for (Integer availableId : new LinkedHashSet<Integer>(allAvailableMapIds)) {
                 if (downloadedMapIds.contains(availableId)) {
                     availableMapIdsDownloaded.add(availableId);
-                } else {
+                } else if (resolvedMapIds.contains(availableId)) {
                     availableMapIdsNotDownloaded.add(availableId);
                 }
+                // Any other id has no map to show, so it is skipped.
             }
             // The cap applies to each list separately.
             int maxElements = 2;
@@ -293,6 +304,8 @@
             List<AvailableMap> suggestions = new ArrayList<>(Collections.<AvailableMap>nCopies(availableMapIdsNotDownloaded.size(), null));
             List<DownloadedMap> suggestionsDownloaded = new ArrayList<>(Collections.<DownloadedMap>nCopies(availableMapIdsDownloaded.size(), null));
 
+            // Every id in availableMapIdsNotDownloaded is distinct and was found in availableMaps,
+            // so every slot of suggestions is filled here.
             for (AvailableMap availableMap : availableMaps) {
                 int index = availableMapIdsNotDownloaded.indexOf(availableMap.getMapId());
                 if (index >= 0) {
@@ -311,8 +324,8 @@
 
             llMapsProgress.setVisibility(View.GONE);
 
-            // Every candidate id goes into exactly one of the two lists, so both are empty only
-            // when allAvailableMapIds is empty.
+            // Both lists are empty when allAvailableMapIds is empty, or when none of its ids is
+            // downloaded or has an available map.
             if (suggestions.isEmpty() && suggestionsDownloaded.isEmpty()) {
                 tvNoAvailableMaps.setVisibility(View.VISIBLE);
                 llAvailableMaps.setVisibility(View.GONE);
@@ -439,6 +452,8 @@
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
             AvailableMap availableMap = getItem(position);
+            // updateMaps skips ids without a map, so a null entry here is a programming error and
+            // fails loudly.
             if (availableMap == null) {
                 throw new IllegalStateException("No AvailableMap at " + position + ", size " + getCount());
             } else {
